The hotel group brand list always shows every brand it was given, so someone looking for one group has to scroll past large pictures until they spot it. Let the screen that hosts the list narrow it by a piece of the brand name, ignoring case and surrounding spaces, with the first matching part of each name shown in bold. A blank search must bring the full list back. Creating the list as today must keep showing the same brands, and tapping a row must still open that brand.

The adapter hands its data list to BaseQuickAdapter and from then on has no notion of showing only part of it. In convert the name view simply receives item.hotelName, and each row also fills a large image, so finding a single group means scrolling. The name is the one piece of text a row shows, which makes it the natural thing to search on. What is missing is a way to ask the adapter for a subset, and a visible hint of why a given row survived.

I want the narrowing to live in the adapter and not in the hosting screen. HotelGroupBrandActivity builds the adapter from its own mList, and if it had to filter that list itself it would need a second copy and would still have no way to tell a row which characters to emphasise. Here both needs come from one keyword. So I keep a reference to the full list as allBrands, remember the current keyword in nameKeyword, and offer filterByName as the single entry point. The constructor keeps its parameters and order, so the existing construction compiles unchanged, and the search field on the screen can be wired up separately.

For swapping the rows I rely on setNewData from the adapter library, which replaces the displayed list and refreshes it. Removing items from the given list in place would be shorter, but that list belongs to the caller, and the removed brands would be gone when the search is cleared. Filtering always starts from allBrands and never from the rows currently displayed, so going from a long keyword to a shorter one widens the result again. A blank keyword passes allBrands itself back, not a copy, so the adapter returns to the very list it was constructed with.

Take three brands named Alpha Inn, Beta Hotel and Alphaville. Today all three rows appear in plain text whatever the user is after. With filterByName(" alph ") the keyword becomes "alph", Alpha Inn and Alphaville remain, and characters 0 up to but not including 4 are bold in each. With "hot" only Beta Hotel remains, and the bold span runs from 5 to 8. With "   " the keyword trims to empty, all three rows return and the names are plain again.

Rows are recycled, so bold text must not leak into a later binding. It cannot, because convert assigns the name text on every bind, and highlightKeyword returns the untouched name when there is no keyword. A null name also passes through as null, just as it is assigned today, while under an active keyword such a brand counts as an empty name and drops out. Only the first occurrence is emphasised, which is enough to explain the match. Tapping needs no change: the click listener is set per bind and the intent carries the tapped item's group_company, so a shifted position after filtering does not matter.

One limit deserves a comment in the code. While a keyword is active the displayed rows are a separate list, so brands the caller adds to its own list show up only after the next call to filterByName. The screen probably fills its list once, but that still has to be checked before a search field is connected.

A test should pin down that a fresh adapter shows the full list, that matching ignores case and surrounding spaces, that a keyword without matches gives no rows, and that a blank keyword restores every brand in its original order. It should also check that the caller's list keeps its size throughout, and that the bold span covers exactly the matched characters.

@@ -3,10 +3,17 @@
  * opens HotelGroupBrandGoActivity. The intent carries the examine and member context given to the
  * constructor, plus the tapped item's group_company. All rows share the same constructor values,
  * so only group_company differs from one tap to the next.
+ *
+ * The list can be narrowed by brand name with filterByName. The first matching part of each name
+ * is then shown in bold.
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,10 +40,16 @@
         data
     ) {
 
+    // The caller's full list. Filtering reads it but never changes it.
+    private val allBrands: ArrayList<HotelGroupBrandInfo> = data
+
+    // The trimmed search text, empty while the full list is shown.
+    private var nameKeyword = ""
+
     override fun convert(helper: BaseViewHolder, item: HotelGroupBrandInfo) {
         // A null image id falls back to 0, which leaves the view without an image.
         helper.itemView.findViewById<ImageView>(R.id.icon)?.setImageResource(item.imageId?:0)
-        helper.itemView.findViewById<TextView>(R.id.name)?.text = item.hotelName
+        helper.itemView.findViewById<TextView>(R.id.name)?.text = highlightKeyword(item.hotelName)
         helper.itemView.findViewById<ImageView>(R.id.image)?.setImageResource(item.bigImageId?:0)
         helper.itemView.setOnClickListener {
             val intent = Intent(mContext,HotelGroupBrandGoActivity::class.java)
@@ -56,4 +69,28 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+    // A blank keyword brings the full list back. Brands added to the caller's list while a keyword
+    // is active appear after the next call.
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        if(nameKeyword.isEmpty()){
+            setNewData(allBrands)
+        }else{
+            setNewData(allBrands.filter {
+                it.hotelName.orEmpty().contains(nameKeyword, ignoreCase = true)
+            })
+        }
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if(name == null || nameKeyword.isEmpty()) return name
+        val start = name.indexOf(nameKeyword, ignoreCase = true)
+        if(start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + nameKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
